For app items whose package is already installed, the card's button reads "launch", but tapping it still runs the network fetch and the download chain. Tapping should open the installed app directly. Uninstalled apps and non-app items should behave as they do now.

When an item is an app type, onAttach looks up its package with getPackageInfo and sets the button label to R.string.lunch if the package is found. The click listener does not use that state. For any app type with no active download, it always calls startFetch(item). That starts ContentFetchTask, which asks the server for the content and then chains into ContentDownloadTask through startDownload. So an installed app costs two background requests before anything happens, and what finally happens is decided further down in ContentActionHelper. Probably that helper opens the app in the end, but the user waits on the network for something the device can do on its own.

At click time I want to ask the package manager for a launch intent for item.getPackageName() and start it when one exists. I use getLaunchIntentForPackage rather than repeating the getPackageInfo check from onAttach. It returns null both when the package is missing and when it has no launcher entry, and either null case means there is nothing to open. In both cases the click falls back to startFetch, so the compatibility check and download path stay exactly as they are. The intent returned already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the holder's context works even if that context is not an activity. This check only replaces startFetch inside the app-type branch. The active-download check still comes first, so a running download is still cancelled by a click. The non-app branch with startDownload(null, item) is untouched.

A null package name is guarded before the lookup, so such items go straight to startFetch. The comment above the branch changes to describe the new order. The Intent class needs an import.

Example: an APP item whose package is installed with a launcher activity. Today a click starts ContentFetchTask and creates no launch. With the change, the app opens immediately and currentTask is left alone. An APP item that is not installed gets a null intent and still calls startFetch(item), as now. A test should pin down both cases, plus an installed package without a launcher entry falling back to the fetch.

@@ -9,6 +9,7 @@
  */
 package net.melsafen.jhub.viewholder;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -345,9 +346,19 @@
                 if (DownloadManager.getInstance().findDownload(item.getUuid().longValue()) == null) {
                     if (ContentCatalog.isAppType(
                             item.getContentType())) {
-                        // App types go through a fetch first for the compatibility check; other
+                        // An installed app with a launcher entry opens at once; otherwise app
+                        // types go through a fetch first for the compatibility check. Other
                         // types download at once with no prefetched content.
-                        startFetch(item);
+                        Intent launchIntent = item.getPackageName() != null ?
+                                JHubApp.me.getPackageManager()
+                                        .getLaunchIntentForPackage(item.getPackageName()) :
+                                null;
+
+                        if (launchIntent != null) {
+                            context.startActivity(launchIntent);
+                        } else {
+                            startFetch(item);
+                        }
 
                     } else {
                         startDownload(null, item);
